When a reader has loaded several pages of comments and then opens the replies to one of them, coming back throws the list down to its first page and the place is lost. Deleting a comment does the same. Both should refresh the comments while keeping as many pages as were loaded, with the old rows staying until the fresh ones are complete. Asking for more during such a refresh should bring those pages plus the next. Pulling again before a page arrives must not show that page twice. Pull-to-refresh and posting a comment should still return to the first page.

The comment list forgets how far the reader has gone. `onResume` sets `currentPage` to 1 and calls `mVM.hqPl(currentPage)`, and its own comment says this happens on every return to the screen, for example after the reply screen closes. The observer then sees a `current_page` of 1, clears `plList` and adds only the rows of that one page. Someone three pages deep who looks at a single reply thread comes back to a list that holds one page.

Deleting a comment goes the same way. The `delPl` observer calls `mVM.hqPl(1)` whatever the status, so removing a comment far down the list costs the reader every later page. The reload itself is right in both cases, because the data may have changed. What is wrong is that a reload always means page 1 and nothing else.

There is a second weakness in the same paging state. Load-more computes `nextPage` from `currentPage`, and `currentPage` moves forward only when a reply arrives. A second pull before that reply therefore asks for the same page again. The observer appends whatever comes with a page above 1, so both replies go into `plList` and the page is shown twice.

I could drop the reload in `onResume` and keep the rows as they are. That would preserve the place, but the list would go stale after a visit to the reply screen, which is evidently why the reload is there. I could also send requests for all loaded pages at once, but their replies can come back in any order, and the observer has only `current_page` to sort them by. Fetching the pages one after another is slower but keeps the order plain.

So I want a reload that knows its depth. `reloadPl(int pages)` records how many pages to bring back, empties a separate `reloadList` and requests page 1. Each accepted reply adds its rows to `reloadList` and, if the depth is not reached, requests the following page. Only when the last needed page is in does `plList` get cleared and refilled. The adapter is then notified once with a list of about the same length, so the scroll position probably holds, though that needs a check on a device.

Collecting in a separate list matters. If page 1 replaced `plList` at once and the others were appended behind it, the list would shrink for a moment and the reader's position would be gone before page 2 arrived. It would also leave a truncated list if a later request failed. With the separate list, a failed reload leaves the old rows in place.

`currentPage` gets a stricter meaning along with this: how many pages `plList` really holds. Today `onRefresh` and `onResume` write 1 into it before any reply exists, while the list may still show three pages. I stop doing that and move it only when `plList` changes. That is also what lets `onResume` pass `currentPage` as the depth to restore.

Take a list with three pages loaded out of five. Under the present lines, returning sets `currentPage` to 1, the reply has `current_page` 1, and `plList` ends with page 1 alone. Under the new lines, `reloadPl(3)` runs, page 1 arrives and page 2 is requested, then page 3, and on page 3 the list is swapped and `currentPage` is still 3. On first opening, `currentPage` is 1, so exactly one request goes out, as now.

For the repeated pull, take `currentPage` 1 and `numPagePl` 3, with two requests for page 2 under way. Now, both replies are appended. With the new check, the first reply matches `currentPage + 1`, is appended and moves `currentPage` to 2. The second would have to be page 3 to fit, so it is ignored. I prefer checking the reply to blocking the request with a busy flag, since a request that fails may never reach this observer and the flag would then stay set.

The same worry applies to a reload that never finishes. If load-more is pulled while `reloadPages` is not 0, I start the reload afresh with `nextPage` as its depth instead of requesting that page alone. It costs some repeated requests, but the reader gets the old pages plus the next one, and a reload that died is revived by the same gesture. If its replies overlap with those of the earlier run, a new page 1 restarts the collecting and any page out of turn is dropped.

A page-1 reply needs care when no reload is running. Two requests for page 1 can overlap, say one from `onResume` and one after posting a comment, and the first reply finishes the reload. Ignoring the second could hide the new comment. So a page-1 reply is always taken, and if nothing is running it starts a reload to the present depth. After posting, that depth is already 1, so the newer page simply replaces the older one.

Deletion can shorten the list. With three pages loaded and a single comment on the third, removing it can make the server answer with a `last_page` of 2. The reload must then stop at page 2, so it ends when either the wanted depth or `numPagePl` is reached. For that reason `numPagePl` is set from each reply before the page is judged. An empty post answers page 1 with no rows, the reload ends right there, and the check on `plList.size()` for the scroll flags sees 0 as before.

Two actions keep their present outcome on purpose. Pull-to-refresh passes 1, because the reader asks for a fresh start, and a successful post passes 1, because the code today goes to the first page so that the comments are shown from the top. The toast after a deletion still depends on `logic_status`, and the reload still runs for any status. The two screens that open this one do so through a plain intent, so nothing changes for them.

Tests should feed replies into the observer and look at `plList` and the requested pages. I would pin down a depth-3 reload that asks for 1, 2 and 3 and leaves the old rows until the last reply, a reload cut short by a smaller `last_page`, a page 2 delivered twice that appears once, and a load-more during a reload that ends one page deeper. Refresh and posting from page 3 should each end with page 1 alone.

@@ -81,10 +81,25 @@
      */
     private int numPagePl = -1;
     /**
-     * Page of the last comment reply received; the observer overwrites it from the server's
-     * current_page, not from the page that was requested.
+     * Number of comment pages plList holds, counted from page 1; it is also 1 before the first
+     * reply. It moves only together with plList, to the server's current_page, so a request that
+     * is still running or has failed leaves it alone.
      */
     private int currentPage = 1;
+
+    /**
+     * Comments gathered by a running reload. They replace the content of plList in one step when
+     * the last wanted page has arrived, so the old rows stay on screen until then.
+     */
+    private final List<YnltPlBean.DataBeanX.LogicDataBean.DataBean> reloadList = new ArrayList<>();
+    /**
+     * Number of pages the running reload has to bring back; 0 means no reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Last page the running reload has put into reloadList; 0 while page 1 is awaited.
+     */
+    private int reloadedPage = 0;
 
     /**
      * Prepended to HTML post bodies before they are loaded into the WebView, so every element
@@ -154,8 +169,8 @@
 
             @Override
             public void onClickDel(int postion) {
-                // Deletes by the comment's id. The delPl observer below reloads page 1 after the
-                // server answers.
+                // Deletes by the comment's id. The delPl observer below reloads the pages loaded
+                // so far after the server answers.
                 mVM.delPl(plList.get(postion).getId()+"");
             }
         });
@@ -187,8 +202,7 @@
                         // The refresh animation is told to end after 500 ms; the list itself is
                         // replaced when the page-1 reply reaches the plList observer.
                         mVdb.ynltDatailsRefresh.finishRefresh(500);
-                        currentPage = 1;
-                        mVM.hqPl(currentPage);
+                        reloadPl(1);
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -199,7 +213,13 @@
                 // so no request is sent.
                 int nextPage = currentPage + 1;
                 if (nextPage <= numPagePl && numPagePl != -1) {
-                    mVM.hqPl(nextPage);
+                    if (reloadPages == 0) {
+                        mVM.hqPl(nextPage);
+                    } else {
+                        // A reload is still running or never got its answer. It starts again one
+                        // page deeper, which brings the wanted page along with the others.
+                        reloadPl(nextPage);
+                    }
                 }
             }
         });
@@ -273,10 +293,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for example after the reply screen closes, so the
-        // comment list is reloaded from page 1.
-        currentPage = 1;
-        mVM.hqPl(currentPage);
+        // Runs on every return to the screen, for example after the reply screen closes. All pages
+        // loaded so far are fetched again, so the reader keeps the place in the list.
+        reloadPl(currentPage);
+    }
+
+    /**
+     * Fetches the comments again from page 1 up to the given page. The pages are requested one
+     * after another: takePl asks for the next one when a reply has arrived.
+     *
+     * @param pages number of pages the list should hold afterwards, at least 1
+     */
+    private void reloadPl(int pages) {
+        reloadPages = pages;
+        reloadedPage = 0;
+        reloadList.clear();
+        mVM.hqPl(1);
+    }
+
+    /**
+     * Sorts one comment reply into the list. numPagePl must already be set from the same reply.
+     *
+     * @return true if plList has changed and has to be drawn again
+     */
+    private boolean takePl(YnltPlBean ynltPlBean) {
+        int page = ynltPlBean.getData().getLogic_data().getCurrent_page();
+        if (page == 1) {
+            // Page 1 always begins the gathering anew. Without a running reload it still counts as
+            // fresh data, and the list is brought back to the depth it has now.
+            if (reloadPages == 0) {
+                reloadPages = currentPage;
+            }
+            reloadedPage = 0;
+            reloadList.clear();
+        }
+
+        if (reloadPages == 0) {
+            // Load-more: only the page right after the loaded ones fits. The same page arriving a
+            // second time is ignored.
+            if (page != currentPage + 1) {
+                return false;
+            }
+            plList.addAll(ynltPlBean.getData().getLogic_data().getData());
+            currentPage = page;
+            return true;
+        }
+
+        // Reload: replies that are out of turn belong to an earlier request and are ignored.
+        if (page != reloadedPage + 1) {
+            return false;
+        }
+        reloadList.addAll(ynltPlBean.getData().getLogic_data().getData());
+        reloadedPage = page;
+        // The server may have fewer pages than before, for example after a deletion, so the reload
+        // also ends at the last page.
+        if (page < reloadPages && page < numPagePl) {
+            mVM.hqPl(page + 1);
+            return false;
+        }
+        plList.clear();
+        plList.addAll(reloadList);
+        currentPage = page;
+        reloadPages = 0;
+        reloadedPage = 0;
+        reloadList.clear();
+        return true;
     }
 
     @Override
@@ -381,7 +462,7 @@
                 // other reply leaves the field as it is.
                 if (jsonBean.getCode() == 1) {
                     mVdb.ynltDatailsFbpl.setText("");
-                    mVM.hqPl(1);
+                    reloadPl(1);
                 }
             }
         });
@@ -389,12 +470,13 @@
         mVM.getPlList().observe(this, new Observer<YnltPlBean>() {
             @Override
             public void onChanged(YnltPlBean ynltPlBean) {
-                // Page state always comes from the reply. A current_page of 1 replaces the list; a
-                // higher page appends to it.
+                // Page state always comes from the reply. takePl decides whether the page is
+                // appended, gathered for a running reload or ignored; the view is only touched
+                // when the list has changed.
                 numPagePl = ynltPlBean.getData().getLogic_data().getLast_page();
-                currentPage = ynltPlBean.getData().getLogic_data().getCurrent_page();
-                if (currentPage == 1) plList.clear();
-                plList.addAll(ynltPlBean.getData().getLogic_data().getData());
+                if (!takePl(ynltPlBean)) {
+                    return;
+                }
                 // With no comments, scroll flags of 0 keep the header child fixed. With at least
                 // one comment it is allowed to scroll off the screen.
                 if (plList.size() == 0) {
@@ -428,12 +510,12 @@
         mVM.delPl.observe(this, new Observer<NewBaseBean>() {
             @Override
             public void onChanged(NewBaseBean newBaseBean) {
-                // The server's message is shown only when logic_status is 1, but the first comment
-                // page is reloaded whatever the status.
+                // The server's message is shown only when logic_status is 1, but the comment pages
+                // loaded so far are reloaded whatever the status.
                 if (newBaseBean.getData().getLogic_status() == 1) {
                     ToastUtil.showToast(YnltDatailsActivity.this, newBaseBean.getData().getMsg());
                 }
-                mVM.hqPl(1);
+                reloadPl(currentPage);
             }
         });
     }
